After a PIN change or a token clearing, the service reports success for anything that is not an error, so an operation the user cancelled looks as if it was done. The cancel indicator is also unreliable: those two operations never touch it, and a certificate request or certificate installation that fails leaves it as an earlier call set it. A cancelled PIN change or clearing should be reported as cancelled and not done. After any of these four operations, success, cancel and error should each read unambiguously from the two flags. Responses and error messages stay as they are.

The service tells its callers how an operation went through two booleans, isOperationOk and isOperationCancel, plus an error message. That only works if each operation sets both booleans whenever it ends with a status. At present generateCertRequest, installCertificate, changePin and clearToken each have their own idea of which flags to write, and the field comments even document the gaps: changePin and clearToken never reset the cancel flag, and two others leave it alone on error.

The worst case is in changePin and clearToken. Both compare the status with CertRequestInfo.STATUS_ERROR and send everything else to a branch that sets isOperationOk to true. STATUS_CANCEL is a separate value that generateCertRequest already tests for, so a cancel falls straight into the success branch. A caller that checks isOperationOk after a cancelled clearing is told the token was cleared. Whether the token manager returns a cancel for both operations is something I still have to check, but both probably prompt the user, and the status exists for exactly that outcome.

Take a fresh instance and a changePin whose result has STATUS_CANCEL. Under the present lines isOperationOk becomes true and isOperationCancel stays false, which reads as a completed PIN change. With the new handling isOperationOk is false and isOperationCancel is true. The returned string is still certRequestInfo.getResponse(), so only the flags differ.

The second case needs two calls. Suppose generateCertRequest is cancelled, which sets isOperationCancel to true, and clearToken then succeeds. Today clearToken sets isOperationOk to true and never touches the other flag, so both are true and the caller cannot tell which call the cancel belongs to. If the second call is instead another generateCertRequest that ends in STATUS_ERROR, isOperationOk is false but isOperationCancel is still true, and a caller that looks at the cancel flag first treats a real failure as a user's choice. Under the new lines the first sequence ends with true and false, and the second with false and false.

The three-way check in generateCertRequest is nearly right already; it lacks only the reset of the cancel flag on error. I could copy its cancel branch into changePin and clearToken and add the missing reset in every copy, but separate copies can drift apart, and the flags already disagree between methods. Since all three methods hold a CertRequestInfo in a local called certRequestInfo at that point, I move the check into one private method, recordOutcome, and have each of them call it. Each of its three branches writes both flags, so no outcome can inherit a value from the previous call.

I leave installCertificate out of that shared method on purpose. It tests for STATUS_OK first, then cancel, and treats every other status as an error, whereas the other three treat any status besides error and cancel as success. Forcing them together would change how an unexpected status is classified in one group or the other, and nothing here calls for that. Its OK and cancel branches already write both flags, so the only gap is its final branch, where clearing isOperationCancel is enough.

The error message deserves a thought, because it too survives from an earlier call. I keep it that way: recordOutcome assigns operationError only in the error branch, just as the present code does. Once the flags are dependable, a caller knows to read the message only when both are false, and blanking it could surprise someone who reads it later. The order inside the error branch also keeps isOperationOk set to false before the exception's message is fetched, as it is now.

For callers the visible differences are narrow. A cancelled changePin or clearToken no longer counts as done, and a cancel flag left over from an earlier call disappears once one of these operations ends with success or an error. The successful path of generateCertRequest gives the same flags as before, which matters because the existing test asserts isOperationOk and a non-null getPkcs8PEM after that call. The assignment of pkcs8PEM still happens on every status, right after the outcome is recorded.

The comments on the two flag fields describe the old behaviour in detail, so they have to be rewritten or they become false. The new wording says what each flag means once an operation has ended with a status, and notes that loadTokenInfo writes neither flag, since someone might otherwise expect the rule to cover it. The comments above the status checks in changePin and clearToken, which state that a cancel counts as success, go away together with the checks.

A test should pin down sequences rather than single calls, because leftovers only show on the second one. The useful cases are a cancelled changePin and a cancelled clearToken, each expecting not ok and cancelled; a cancel followed by a success, expecting ok and not cancelled; and a cancel followed by an error from each of the four operations, expecting both flags false and the message of the new failure. Driving those statuses probably needs a controllable token manager, and as each method builds its own, that may take some arranging in the test setup.

@@ -73,13 +73,13 @@
      */
     private String pkcs12InstalledPath;
     /**
-     * Each operation sets this flag itself. changePin and clearToken never reset
-     * isOperationCancel, so a cancel from an earlier call stays visible after those calls.
+     * Set by every operation that ends with a status: true on success, false on cancel or error.
+     * loadTokenInfo reports through its return value only and writes neither flag.
      */
     private boolean isOperationOk = false;
     /**
-     * installPKCS12 and changePinByUser clear this flag on error, while generateCertRequest and
-     * installCertificate leave it as it was on error.
+     * Set together with isOperationOk: true on cancel, false on success or error, so a cancel
+     * from an earlier call does not outlive the next status.
      */
     private boolean isOperationCancel = false;
     /**
@@ -249,10 +249,21 @@
 
         CertRequestInfo certRequestInfo = request.getTokenRequest();
 
-        // Three outcomes: error stores the message, cancel sets the cancel flag, and any other
-        // status counts as success and clears the cancel flag.
+        recordOutcome(certRequestInfo);
+        this.pkcs8PEM = certRequestInfo.getPkcs8();
+        return certRequestInfo.getResponse();
+    }
+
+    /**
+     * Sets both result flags from the status of an operation, so neither keeps a value from an
+     * earlier call. The error message is stored only on error.
+     * @param certRequestInfo result of the operation; any status other than error and cancel
+     *      counts as success
+     */
+    private void recordOutcome(CertRequestInfo certRequestInfo) {
         if (certRequestInfo.getStatus() == CertRequestInfo.STATUS_ERROR) {
             this.isOperationOk = false;
+            this.isOperationCancel = false;
             this.operationError = certRequestInfo.getException().getMessage();
         } else if (certRequestInfo.getStatus() == CertRequestInfo.STATUS_CANCEL) {
             this.isOperationCancel = true;
@@ -261,8 +272,6 @@
             this.isOperationOk = true;
             this.isOperationCancel = false;
         }
-        this.pkcs8PEM = certRequestInfo.getPkcs8();
-        return certRequestInfo.getResponse();
     }
 
 
@@ -309,14 +318,7 @@
         this.tokenSOPassword = request.getTokenSOPassword();
 
         CertRequestInfo certRequestInfo = request.getTokenRequest();
-        // Only STATUS_ERROR counts as failure here; any other status, a cancel included, sets
-        // isOperationOk to true.
-        if (certRequestInfo.getStatus() == CertRequestInfo.STATUS_ERROR) {
-            this.isOperationOk = false;
-            this.operationError = certRequestInfo.getException().getMessage();
-        } else {
-            this.isOperationOk = true;
-        }
+        recordOutcome(certRequestInfo);
         return certRequestInfo.getResponse();
     }
 
@@ -372,7 +374,9 @@
                 this.isOperationCancel = true;
                 this.isOperationOk = false;
             } else {
-                // Any status other than OK and cancel is treated as an error.
+                // Any status other than OK and cancel is treated as an error, which also clears a
+                // cancel left by an earlier operation.
+                this.isOperationCancel = false;
                 this.isOperationOk = false;
                 this.operationError = reqInfo.getTokenRequest().getException().getMessage();
             }
@@ -559,14 +563,7 @@
         this.tokenSOPassword = request.getTokenSOPassword();
 
         CertRequestInfo certRequestInfo = request.getTokenRequest();
-        // As in changePin, only STATUS_ERROR fails; every other status, a cancel included, sets
-        // isOperationOk to true.
-        if (certRequestInfo.getStatus() == CertRequestInfo.STATUS_ERROR) {
-            this.isOperationOk = false;
-            this.operationError = certRequestInfo.getException().getMessage();
-        } else {
-            this.isOperationOk = true;
-        }
+        recordOutcome(certRequestInfo);
         return certRequestInfo.getResponse();
     }
 
